The laptop tests check only one side of most behaviours. Placement is tried from two of the four directions. Sneak-use is shown opening the laptop but never closing it again. The renderer and the screen are never checked after a re-close. The clock is sampled only at 06:00 and 19:30, so wrapping past midnight and into the next day is untested. The collect command is checked for reach only toward positive x, and never for taking one laptop per run when two are in range. These cases should be pinned down so regressions in them fail loudly.

The test class drives `Main` through scripted actions and asserts on the text the last action printed. Each test follows one path, and most behaviours are covered in a single direction only. I want to widen the coverage without touching the `shows` helper or loosening any existing assertion. The cases should use only actions the file already uses, so they rest on the same scripted vocabulary: `place`, `use`, `click`, `render`, `time`, `stand`, `inventory` and `/laptopmod collect`.

Placement first. `placedLaptopFacesThePlayerClosed` shows that facing east gives `facing=WEST`, and the sneak test implies north gives `SOUTH`. Neither case covers a player facing south or west. A rule that only handled the x axis, or mirrored just one axis, would pass today. I place two more laptops in the same test at separate positions, 2 64 0 facing south and 4 64 0 facing west. I expect `facing=NORTH` and `facing=EAST`, each with `open=false` and its `LaptopBlockEntity`. Separate positions keep the two placements from landing on the same block.

Sneak-toggling is only exercised from closed to open. After the main-hand sneak-use prints `open=true`, nothing checks that a second one toggles back. It should print `open=false`. It should also send a `ClientboundBlockEntityDataPacket` for the same position, since the block entity data must reach clients both times. I add that third line to `sneakUseTogglesOnTheServerWithTheMainHand` in the same printed shape as the line before it.

`useOpensTheScreenOnlyOnAnOpenLaptop` proves a closed laptop passes before it has ever been opened. It never proves the same after the laptop has been opened and shut again. A stale flag, or a screen decision made once, could slip through there. The power button is already shown to close the screen, printing `screen none`, in the buttons test. So I use it to leave the screen, sneak-use to close the laptop, and then a plain use. That use must again give `client PASS, server PASS` and end with `screen none`.

The renderer test has the same one-way gap. It shows `CloseScreen` on a fresh laptop and `OpenCloseScreen` after one sneak-use. A renderer that latched the open animation would pass. One more sneak-use followed by `render` must print the shared prefix followed by `CloseScreen` again. I keep the `files` prefix so the model and texture paths are still asserted with it.

For the buttons test, the language check covers only the store click and the settings render. The desktop render, which lists the settings button, is never scanned for `gui.laptopmod` keys. I capture that render as `desktop` before clicking the store button. It asserts `button \u2699`, which the later back-to-desktop step already relies on. I also include it in the text the key pattern runs over. The store click then runs on its own, since the screen is already open. The click still asserts the same action-bar key, so nothing is loosened, and the matcher sees more text than before. The comment above the matcher says "those outputs", which stays accurate once three outputs are joined.

The clock is the part I most want to pin down. The comment states the rule: 1000 ticks per hour, starting from 06:00. Time 0 gives 06:00 and 13500 gives 19:30; both are checked today. Nothing checks minutes that are not on a half hour, the last minute before midnight, midnight itself or a second day. Worked from that rule, time 1000 gives 07:00 and 17999 gives 17 hours plus 999 ticks. That is 23 hours and 59.94 minutes past 0, read as 23:59. Time 18000 lands on midnight, so a day clock should show 00:00, not 24:00. Time 30000 is 6000 ticks into the second day, which gives 12:00.

I leave the sun and moon icons out of these new expectations. Only two points of the icon rule are known, so I assert the time preceded by a space, such as `" 00:00"`. That catches a missing wrap without guessing where the icon changes. These checks go before the existing pause check, so that check stays last and unchanged.

Collect reach is now tested only toward positive x, positive y and negative y. Standing 3 east and 2 above or 3 below leaves the laptop uncollected. The reach that succeeds is at +2 on x and z. A range check written as a one-sided difference, such as `playerX - laptopX <= 2` without an absolute value, would pass all of that. Inside the existing collect test, after the `stand 0 61 0` case and before the inventory is filled, I add `stand -3 64 0` and `stand 0 64 -3`. Each must return `result 0`. The laptop is still in the world at that point because every earlier attempt returned 0. The later overflow steps then run on the same laptop as before.

I add two new tests. The first covers the command path succeeding from the negative side. It places a laptop at 0 64 0, stands at -2 62 -2, runs `/laptopmod collect`, and expects `result 1`. Then `inventory` must print the one laptop stack with nothing dropped. The existing overflow case shows the command returning 1 when a laptop is within reach but does not fit. So a successful pickup probably returns 1 as well, and I assert that. This also covers the command path directly rather than through the collect button.

The second new test covers the "first laptop" part of the existing test name, which today is only implied by having a single laptop. It places laptops at 0 64 0 and 1 64 0 and stands at 0 65 0, a spot the overflow case already shows to be within reach. The first collect must return 1, and the inventory must then hold exactly one laptop stack with nothing dropped. That proves one run takes one laptop, not every laptop in range. A second collect returns 1 for the remaining laptop. A third returns 0 because the world is empty of laptops, which also shows that collected blocks really leave the world. I avoid asserting the inventory after the second pickup. Whether two laptops merge into one stack is not something these lines settle.

I rejected folding the new placements and clock times into a loop over pairs. The file writes every case as a literal `shows` call with a comment stating the arithmetic. Keeping that style makes each expected value readable next to its reason. It also means a failure message points at one exact line.

The class comment lists what is covered, so I extend it. It should now mention the wrap of the clock past midnight and that collect takes one laptop per run, since both are new claims. The static `loaded` field, the `game` field and the `shows` helper keep their names and behaviour. No existing expected string is shortened or removed. The only restructured assertion is the store click: its expected text is the same, it just no longer carries the opening actions.

@@ -2,8 +2,9 @@
  * Plays scripted actions through Main, such as place, use, click, render and slash commands, and
  * asserts on the text the last one printed. The registration log comes from one static Main.load,
  * while each test gets a new Main, so worlds never carry over between tests. Covers registration,
- * placement, sneak-toggling, screen opening, the animation choice, the buttons and their language
- * keys, the clock, and the collect command's reach and overflow.
+ * placement from every direction, sneak-toggling both ways, screen opening, the animation choice,
+ * the buttons and their language keys, the clock and its wrap past midnight, and the collect
+ * command's reach on every side, its one laptop per run and its overflow.
  */
 package com.david.laptopmod;
 
@@ -54,6 +55,10 @@
     void placedLaptopFacesThePlayerClosed() {
         // A player facing east places it facing west, toward the player, and closed.
         shows("LaptopBlock{facing=WEST, open=false} LaptopBlockEntity", "place 0 64 0 east");
+        // The other axis and the other sign must turn around too: south gives NORTH and west
+        // gives EAST, each placed on its own block.
+        shows("LaptopBlock{facing=NORTH, open=false} LaptopBlockEntity", "place 2 64 0 south");
+        shows("LaptopBlock{facing=EAST, open=false} LaptopBlockEntity", "place 4 64 0 west");
     }
 
     @Test
@@ -63,6 +68,8 @@
         // entity data.
         shows("client SUCCESS, server SUCCESS\nsent to clients []\nBlockPos[x=0, y=64, z=0] LaptopBlock{facing=SOUTH, open=false}", "place 0 64 0 north", "use 0 64 0 sneak offhand");
         shows("client SUCCESS, server SUCCESS\nsent to clients [ClientboundBlockEntityDataPacket[pos=BlockPos[x=0, y=64, z=0], tag={}]]\nBlockPos[x=0, y=64, z=0] LaptopBlock{facing=SOUTH, open=true}", "use 0 64 0 sneak");
+        // A second main-hand sneak-use closes it again and sends the block entity data once more.
+        shows("client SUCCESS, server SUCCESS\nsent to clients [ClientboundBlockEntityDataPacket[pos=BlockPos[x=0, y=64, z=0], tag={}]]\nBlockPos[x=0, y=64, z=0] LaptopBlock{facing=SOUTH, open=false}", "use 0 64 0 sneak");
     }
 
     @Test
@@ -70,6 +77,9 @@
         // Without sneaking, a closed laptop passes on both sides and no screen opens.
         assertTrue(shows("client PASS, server PASS", "place 0 64 0 north", "use 0 64 0").endsWith("screen none"));
         shows("screen LaptopScreen", "use 0 64 0 sneak", "use 0 64 0");
+        // Powered off and closed again, a plain use must pass once more and open no screen.
+        shows("screen none", "click \u23fb");
+        assertTrue(shows("client PASS, server PASS", "use 0 64 0 sneak", "use 0 64 0").endsWith("screen none"));
     }
 
     @Test
@@ -79,18 +89,22 @@
         shows(files + "CloseScreen", "place 0 64 0 north", "render");
         // Open after the sneak-use, so the animation switches from CloseScreen.
         shows(files + "OpenCloseScreen", "use 0 64 0 sneak", "render");
+        // Closed again, the renderer must go back to CloseScreen rather than keep the open one.
+        shows(files + "CloseScreen", "use 0 64 0 sneak", "render");
     }
 
     @Test
     void desktopAndSettingsButtons() {
         // Buttons are clicked by their exact label; the store button only reports to the action
         // bar, and the screen must stay open for the settings click that follows.
-        String store = shows("action bar: gui.laptopmod.store_opening", "place 0 64 0 north", "use 0 64 0 sneak", "use 0 64 0", "click \ud83d\uded2");
+        // The desktop render, listing the settings button, is scanned for keys as well.
+        String desktop = shows("button \u2699", "place 0 64 0 north", "use 0 64 0 sneak", "use 0 64 0", "render");
+        String store = shows("action bar: gui.laptopmod.store_opening", "click \ud83d\uded2");
         String settings = shows("text gui.laptopmod.settings_title", "click \u2699", "render");
         String lang = new ResourceLocation("laptopmod", "lang/en_us.json").read();
         // Every gui.laptopmod key in those outputs must appear quoted in en_us.json; keys show up
         // raw because translatable components keep the key as their text.
-        Pattern.compile("gui\\.laptopmod\\.[a-z_.]+").matcher(store + settings).results()
+        Pattern.compile("gui\\.laptopmod\\.[a-z_.]+").matcher(desktop + store + settings).results()
                 .forEach(key -> assertTrue(lang.contains("\"" + key.group() + "\""), key.group()));
         // Picking the shipwreck wallpaper and going back must return to the desktop, whose
         // settings button is listed again.
@@ -107,6 +121,14 @@
         // 06:00 plus 13.5 hours, 19:30.
         shows("text \u2600\ufe0f 06:00", "place 0 64 0 north", "use 0 64 0 sneak", "use 0 64 0", "time 0", "render");
         shows("text \ud83c\udf19 19:30", "time 13500", "render");
+        // Whole hours and the last minute of the day: 1000 gives 07:00 and 17999, 999 ticks into
+        // the 18th hour, gives 23:59.
+        shows(" 07:00", "time 1000", "render");
+        shows(" 23:59", "time 17999", "render");
+        // 18000 reaches midnight, which must read 00:00 rather than 24:00, and 30000, 6000 ticks
+        // into the second day, gives 12:00.
+        shows(" 00:00", "time 18000", "render");
+        shows(" 12:00", "time 30000", "render");
         // The screen must not pause the game, though Screen's default answers true.
         shows("pauses the game false", "render");
     }
@@ -122,6 +144,9 @@
         shows("result 0", "place 0 64 0 north", "stand 3 64 0", "/laptopmod collect");
         shows("result 0", "stand 0 66 0", "/laptopmod collect");
         shows("result 0", "stand 0 61 0", "/laptopmod collect");
+        // Reach must be measured both ways: 3 west and 3 north are out of range as well.
+        shows("result 0", "stand -3 64 0", "/laptopmod collect");
+        shows("result 0", "stand 0 64 -3", "/laptopmod collect");
         // The first laptop already fills one slot; 35 more reach the 36-stack limit, so the next
         // pickup cannot fit.
         for (int i = 1; i < 36; i++) {
@@ -132,4 +157,23 @@
         shows("result 1", "stand 0 65 0", "/laptopmod collect");
         shows("], dropped [ItemStack[item=LaptopBlock item]]\nscreen none", "inventory");
     }
+
+    @Test
+    void collectCommandReachesFromTheNegativeSide() {
+        // Standing 2 west, 2 north and 2 below, the command alone picks the laptop up and
+        // returns 1, with nothing dropped.
+        shows("result 1", "place 0 64 0 north", "stand -2 62 -2", "/laptopmod collect");
+        shows("inventory [ItemStack[item=LaptopBlock item]], dropped []", "inventory");
+    }
+
+    @Test
+    void collectTakesOneLaptopPerRun() {
+        // Two laptops in range: one run takes a single laptop, leaving exactly one stack.
+        shows("result 1", "place 0 64 0 north", "place 1 64 0 north", "stand 0 65 0", "/laptopmod collect");
+        shows("inventory [ItemStack[item=LaptopBlock item]], dropped []", "inventory");
+        // The second run takes the other one, and with both gone from the world a third run
+        // finds nothing and returns 0.
+        shows("result 1", "/laptopmod collect");
+        shows("result 0", "/laptopmod collect");
+    }
 }
